The water-quality popup charts last year and this year, but choosing a month only ever describes this year. Tapping a point on last year's line still titles the chart with the current year and shows the current year's level. The highlighted X-axis month never moves from the month the popup opened on. The level text gives no sense of how the month compares with the same month last year. If the current year's list is shorter than the requested month, opening the popup crashes. Month selection should follow the tapped year, keep the highlight in step, state the year-on-year comparison, and tolerate missing months.

Today `show` sets the chart title to `curYear + "年" + currentMonth + "月水质"`. It then reads the level straight from `data.get(currentMonth + 12 - 1)` and draws the chart with `drawLineChart(currentMonth - 1, data)`. That call sets the X-axis highlight once through `xAxis.setHighlightIndex(currentMonth)`. After that, both click listeners funnel into `onMonthClick`. It always titles the chart with `curYear` and always reads `mData.get(month + 12)`, which is the current-year half of the list.

The popup shows two lines, but only one of them is ever described. If the user taps last year's point for June, the entry's x is 5. `onMonthClick(5)` then writes curYear's June title and the level from entry 17. That is this year's June, not the point the user tapped. The highlight also stays on the month passed to `show`, because nothing after the first draw calls `setHighlightIndex` again. The title can therefore say July while the axis still highlights March.

The indexing also assumes a full list. The fragment passes a `dataList` built elsewhere, and it probably covers the current year only up to the reporting month. If it holds 14 entries and the month is 3, `data.get(14)` throws IndexOutOfBoundsException inside `show`. By then `backgroundAlpha(0.4f)` has run and `showAtLocation` has already happened. Clicking a later month through the axis has the same problem in `onMonthClick`.

I want one selection routine, `selectMonth(month, lastYear)`, to replace `onMonthClick`. It takes a 0-based month and the year it belongs to. It moves the X-axis highlight, titles the chart with `curYear - 1` or `curYear`, and fills the level text. `show` calls it with `currentMonth - 1` and `false` after drawing. Because the highlight is now owned by the selection, `drawLineChart` no longer needs the month argument. It keeps only the highlight background colour. Since `drawLineChart` is private, changing its signature affects no caller. The public `show(View, int, int, List<WQItem>)` keeps its signature, so the fragment's call still compiles.

To know which year a tapped point belongs to, the two `LineDataSet` objects become fields instead of locals. The value-click listener then asks whether the clicked entry is one of last year's entries. I compare by reference rather than with `contains`. If `ChartEntry` overrides equality on x and y, `contains` could match a current-year point with the same month and level as last year's and pick the wrong year. Identity avoids that, because each `ChartEntry` is created once per list position in the loop.

An X-axis label has no year of its own. The axis listener keeps whichever year is currently selected, stored in `selectedLastYear`. After a tap on last year's line, tapping another axis month stays on last year. That seems more natural than silently jumping back to the current year. Before any point is tapped, the selection is the current year, as it was before.

Levels are read through a small `getLevel(month, lastYear)`. It returns null when the month is outside 0 to 11, when there is no stored list, or when the computed index is past the end of the list. The index is `month` for last year and `month + MONTH_COUNT` for the current year. `MONTH_COUNT` replaces the local `monthCount` and the literal 12s in the split loop and the axis loop, so the layout of the list is stated once. `getStringLevel(null)` already returns an empty string. A missing month therefore shows the title and an empty level instead of throwing. The range check on `month` also matters: without it, month -1 of the current year would quietly read entry 11, last year's December.

For the comparison, the existing mapping in `getStringLevel` fixes the scale. Level 1 is I and level 6 is 劣V, so a smaller number is the better class. When the current year is selected and both levels lie in 1 to 6, the text gets a suffix after "，". It is "较去年同期好转" if the level is smaller, "较去年同期变差" if larger, or "与去年同期持平" if equal. A level of 0, null, or something outside 1 to 6 gives no comparison, since `getStringLevel` cannot name it properly either. When last year is selected, I show the level alone. Phrasing last year against "next year" would read oddly, and the current-year view already expresses the same relation.

Take a full 24-entry list with curYear 2024, currentMonth 3, entry 14 at level 3 and entry 2 at level 2. Today the popup shows "2024年3月水质" and "III类水质". With the new lines the title is the same, the highlight is on axis index 2, and the text reads "III类水质，较去年同期变差". Now tap last year's point at x = 5 with entry 5 at level 2. Today the title says 2024 and the text shows entry 17's level. Afterwards it reads "2023年6月水质" and "II类水质", and the highlight moves to index 5.

For the short-list case, take 14 entries and currentMonth 3. The current code throws on `data.get(14)` with the screen already dimmed. The new code titles "2024年3月水质", highlights index 2, and leaves the level text empty. The popup stays usable, and months 1 and 2 can still be chosen from the axis.

Redrawing matters because `setHighlightIndex` on the axis does not by itself repaint. After changing the highlight, `selectMonth` calls `invalidate()` on the chart. That works because `LineChart` is obtained through `findViewById` and so is a View. The highlight is now set after `lineChartView.setData`, whereas before it was set before the lines. The chart probably reads the index at draw time, so the order should not matter, but I will check it on a device.

Comments need mending in four places. The class header describes clicks as calling `onMonthClick`, which reads the same list to update the month title and level text. The comment in `show` explains the hard-coded `currentMonth + 12 - 1` index. The axis-label comment and the click-listener comment mention `onMonthClick`. Each of these would become false, so each is rewritten to describe the selection routine.

The visible behaviour for the fragment changes in four ways. The level text may carry a comparison suffix. Taps on last year's line now describe last year. Short lists no longer crash, and the X-axis highlight follows the selected month. Everything else stays as it is: the title format, the legends, the dimming, the listener registration and the plotting of missing levels as 0.

A test should pin down several cases. Tapping a last-year entry titles the chart with `curYear - 1` and reads index `month`. A current-year entry reads `month + 12`. An axis tap keeps the prior year. A list shorter than `currentMonth + 12` opens without an exception and shows an empty level. The comparison text follows the three orderings and is omitted when either level is 0, null or 7.

@@ -3,9 +3,12 @@
  * for the previous and current year, and shows the level of a chosen month. show takes a list in
  * which entries 0 to 11 are last year's months and entries from 12 onward are this year's. It
  * titles the window, draws both lines through drawLineChart and labels the legends with the two
- * years. Clicking a point or an X-axis label calls onMonthClick, which reads the same list, kept
- * in mData, to update the month title and level text. While the popup is open the host window is
- * dimmed through backgroundAlpha, and the dismiss listener restores it.
+ * years. Clicking a point selects that month of the point's own year; clicking an X-axis label
+ * selects that month of the year already selected. A selection moves the X-axis highlight and
+ * updates the month title and level text from the same list, kept in mData; for the current year
+ * the level text also says how the month compares with the same month of last year. Months the
+ * list holds no entry for show an empty level. While the popup is open the host window is dimmed
+ * through backgroundAlpha, and the dismiss listener restores it.
  */
 package com.belrania.rl.info.wqmonthreport.widget;
 
@@ -59,6 +62,22 @@
 
     private int colorCurrentYear;
     private List<WQItem> mData;
+
+    /**
+     * Number of monthly entries per year in the list passed to show: entries 0 to 11 belong to the
+     * previous year and entries from 12 onward to the current year.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * The two chart lines, kept after drawLineChart so a clicked point can be traced back to the
+     * year it was plotted for.
+     */
+    private LineDataSet lastYearLine;
+    private LineDataSet currentYearLine;
+
+    /** Whether the current selection refers to the previous year rather than curYear. */
+    private boolean selectedLastYear;
 
     public LineDataPopupWindow(Activity context) {
         init(context);
@@ -120,31 +139,26 @@
             windowTitle.setText(stnm + "水质过程线");
         }
 
-        lineChartTitle.setText(curYear + "年" + currentMonth + "月水质");
-        // The level comes from the current-year half of the list. For month 3 the index is 3 + 12
-        // - 1 = 14, the third entry after the first twelve. So currentMonth is 1-based, and data
-        // must hold at least currentMonth + 12 entries.
-        Integer currentLevel = data.get(currentMonth + 12 - 1).getSzlevel();
-        tvLevel.setText(getStringLevel(currentLevel));
         this.mData = data;
-        // drawLineChart and the X-axis highlight use 0-based months, so month 3 becomes index 2.
-        drawLineChart(currentMonth - 1, data);
+        drawLineChart(data);
+        // currentMonth is 1-based while selections use 0-based months, so month 3 becomes index 2
+        // and its level is read from entry 3 - 1 + 12 = 14 of the list. When the list is too short
+        // to hold that entry, the title is still set and the level text stays empty.
+        selectMonth(currentMonth - 1, false);
 
         legendLast.setLegend((curYear - 1) + "年", colorLastYear);
         legendCur.setLegend(curYear + "年", colorCurrentYear);
     }
 
-    private void drawLineChart(int currentMonth, List<WQItem> data) {
+    private void drawLineChart(List<WQItem> data) {
 
         int gray = Color.parseColor("#9D9FA8");
-
-        final int monthCount = 12;
 
         /**** 设置X轴  *****/
         List<AxisEntry> xAxisMonths = new ArrayList<>();
         // Labels run from "1" to "12" while their values run from 0 to 11, matching the 0-based
-        // month that onMonthClick expects from an axis click.
-        for (int i = 0; i < monthCount; i++) {
+        // month that selectMonth expects from an axis click.
+        for (int i = 0; i < MONTH_COUNT; i++) {
             xAxisMonths.add(new AxisEntry(String.valueOf(i + 1), i));
         }
         //设置X轴数据，颜色，字体大小
@@ -153,8 +167,7 @@
         xAxis.setAxisLineColor(gray);
         xAxis.setTextColor(gray);
         xAxis.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.wq_line_x_axis_textsize));
-        //设置高亮X轴日期
-        xAxis.setHighlightIndex(currentMonth);
+        //设置高亮X轴日期，高亮位置随 selectMonth 的选择移动
         xAxis.setHighlightBackgroundColor(Color.parseColor("#4988FD"));
 
 
@@ -184,12 +197,13 @@
 
         /** 设置线条数据 ***/
         List<LineDataSet> lineSets = new ArrayList<>();
-        LineDataSet lastYearLine = new LineDataSet(new ArrayList<>());
+        // Both lines are kept in fields so the value click can tell which year a point belongs to.
+        lastYearLine = new LineDataSet(new ArrayList<>());
         lastYearLine.setLineColor(colorLastYear);
         lastYearLine.setLineSize(6f);
         lineSets.add(lastYearLine);
 
-        LineDataSet currentYearLine = new LineDataSet(new ArrayList<>());
+        currentYearLine = new LineDataSet(new ArrayList<>());
         currentYearLine.setLineColor(colorCurrentYear);
         currentYearLine.setLineSize(6f);
         lineSets.add(currentYearLine);
@@ -200,37 +214,85 @@
         for (int i = 0; i < data.size(); i++) {
             WQItem item = data.get(i);
             int y = item.getSzlevel() == null ? 0 : item.getSzlevel();
-            if (i < 12) {
+            if (i < MONTH_COUNT) {
                 lastYearLine.getData().add(new ChartEntry(i, y, item.isHaveReport() && y > 0));
             } else {
-                currentYearLine.getData().add(new ChartEntry(i - 12, y, item.isHaveReport() && y > 0));
+                currentYearLine.getData().add(new ChartEntry(i - MONTH_COUNT, y, item.isHaveReport() && y > 0));
             }
         }
 
         lineChartView.setData(lineSets);
 
-        // Both listeners are replaced on every draw and pass a 0-based month to onMonthClick. The
-        // value click uses the entry's x, and the axis click uses the label's value.
+        // Both listeners are replaced on every draw and pass a 0-based month to selectMonth. The
+        // value click uses the entry's x and the year of the line the entry was plotted on. The
+        // axis click uses the label's value and keeps the year that is already selected, since a
+        // label belongs to both years.
         lineChartView.setOnChartValueClickListener((entry, x, y) -> {
-            onMonthClick((int) entry.getX());
+            selectMonth((int) entry.getX(), isLastYearEntry(entry));
         });
 
         lineChartView.setOnChartXAxisClickListener(entry -> {
-            onMonthClick((int) entry.getValue());
+            selectMonth((int) entry.getValue(), selectedLastYear);
         });
     }
 
     /**
-     * month is 0-based. The title is updated even when there is no stored data, but the level is
-     * read only from the current-year half at month + 12, so month 0 reads entry 12.
-     */
-    private void onMonthClick(int month) {
-        lineChartTitle.setText(curYear + "年" + (month + 1) + "月水质");
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-        Integer currentLevel = mData.get(month + 12).getSzlevel();
-        tvLevel.setText(getStringLevel(currentLevel));
+     * Selects a 0-based month of either year: moves the X-axis highlight to it, titles the chart
+     * with that year and month, and shows that month's level. For the current year the level is
+     * followed by how it compares with the same month of last year. The title is updated even when
+     * the list holds no entry for the month; the level text is then empty.
+     */
+    private void selectMonth(int month, boolean lastYear) {
+        selectedLastYear = lastYear;
+
+        XAxis xAxis = lineChartView.getXAxis();
+        xAxis.setHighlightIndex(month);
+        lineChartView.invalidate();
+
+        int year = lastYear ? curYear - 1 : curYear;
+        lineChartTitle.setText(year + "年" + (month + 1) + "月水质");
+
+        Integer level = getLevel(month, lastYear);
+        String text = getStringLevel(level);
+        if (!lastYear) {
+            String comparison = getLevelComparison(level, getLevel(month, true));
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(comparison)) {
+                text = text + "，" + comparison;
+            }
+        }
+        tvLevel.setText(text);
+    }
+
+    /**
+     * Whether a clicked entry is one of last year's points. Entries are compared by reference, so
+     * a current-year point with the same month and level is never mistaken for last year's.
+     */
+    private boolean isLastYearEntry(Object entry) {
+        if (lastYearLine == null) {
+            return false;
+        }
+        for (Object lastYearEntry : lastYearLine.getData()) {
+            if (lastYearEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level stored for a 0-based month of the chosen year, or null when the month is
+     * outside 0 to 11 or the list has no entry at that position. Last year's month reads entry
+     * month and the current year's month reads entry month + 12.
+     */
+    private Integer getLevel(int month, boolean lastYear) {
+        if (mData == null || month < 0 || month >= MONTH_COUNT) {
+            return null;
+        }
+        int index = lastYear ? month : month + MONTH_COUNT;
+        if (index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index).getSzlevel();
     }
 
     /**
@@ -263,6 +325,31 @@
                 break;
         }
         return strLevel + "类水质";
+    }
+
+    /**
+     * Compares a current-year level with last year's level for the same month. A smaller level is
+     * the better class, from 1 for I down to 6 for 劣V. Returns an empty string when either level
+     * is missing or outside 1 to 6.
+     */
+    private String getLevelComparison(Integer level, Integer lastYearLevel) {
+        if (!isKnownLevel(level) || !isKnownLevel(lastYearLevel)) {
+            return "";
+        }
+        if (level < lastYearLevel) {
+            return "较去年同期好转";
+        }
+        if (level > lastYearLevel) {
+            return "较去年同期变差";
+        }
+        return "与去年同期持平";
+    }
+
+    /**
+     * Whether a level is one of the six classes that getStringLevel names.
+     */
+    private boolean isKnownLevel(Integer level) {
+        return level != null && level >= 1 && level <= 6;
     }
 
     /**
